The warning dialog always shows whatever labels the layout gives its sure and cancel buttons. Callers use the same dialog for quite different questions, such as entering a phone number to bind or confirming something about a cart item, and they cannot label the buttons to fit the action. Reaching into the buttons from outside is not possible, and the views only exist after the dialog is shown. Callers should be able to set either button's label from a string or a string resource, before or after showing the dialog. The label should survive a repeated show.

The dialog owns two buttons, btn_sure and btn_cancel. They are private and are only assigned in init, which runs at the end of showDialog after window.setContentView(R.layout.alertdialog_layout). Nothing in the class ever sets their text, so their labels are always the ones the layout defines. The class exposes setters for the message, the text field's hint and the input type, but none for the buttons. A caller who wants "删除" instead of the generic confirm label has no way to get it.

This matters because the dialog is shared by unrelated flows. One caller uses it to ask for a phone number with TYPE_CLASS_PHONE. Another uses it with TYPE_CLASS_TEXT to ask about a cart entry. The generic labels fit neither question especially well, and that is the gap I want to close.

The obvious approach, copying setMsg and calling btn_sure.setText directly, has two problems. setMsg only works after showDialog, because tv_msg is null until init runs, and the class header already warns about this. A button setter built the same way would throw a NullPointerException if called before showDialog. The more subtle problem is that every call to showDialog calls setContentView again. That re-inflates the layout and gives init brand new Button instances. Any text pushed straight onto the old buttons would be lost on the next show. So I store the wanted labels in two fields, sureText and cancelText. A private helper, applyButtonTexts, copies them onto whichever buttons exist. init calls it right after wiring the click listeners, and each setter calls it as well. The label then shows at once if the dialog is already up, appears when the dialog is first shown, and is reapplied after any re-inflation. The setters may therefore be called in any order relative to showDialog, unlike the older setters, and I add a sentence saying so to the class header comment.

For the API I take CharSequence rather than String, so styled text works too. I also add overloads that take a string resource id. Every caller builds its strings from resources, and the class already keeps the Context it was created with. Context.getText returns a CharSequence, so each resource overload simply forwards to the text setter. The setters return this, like showDialog does, so callers can chain them. The existing setters return void and stay as they are.

With the helper, a null label is skipped, so passing null leaves the button as it is. That means it does not restore the layout label once a custom one has been applied. I think that is acceptable for a warning dialog, and it avoids calling setText(null), which would blank the button. The helper also checks that each button is non-null, which covers the case of a setter called before showDialog. Click handling does not change. onClick still compares the view id with R.id.sure, and relabelling a button does not change its id, so a relabelled cancel button still cancels the dialog and hides the text field.

Here is an example. A caller constructs the dialog, calls setSureText("删除") and then showDialog. Today there is no such method, and calling setText on btn_sure at that point would throw because the field is still null. With the change, the text is stored, init finds the freshly inflated sure button, and applyButtonTexts sets its label to "删除", while the cancel button keeps its layout label. If the same instance is shown a second time, setContentView inflates new buttons and init relabels the sure button to "删除" again. Without the stored field, that label would have been lost.

A second example: after showDialog, a caller calls setCancelText(R.string.some_label). context.getText resolves the resource, the field is stored, and because btn_cancel already exists its label changes immediately.

Existing callers need no changes. No current call site uses the new methods, the default labels come from the layout exactly as before, and none of the existing setters change behaviour. A test should check several things. A label set before showDialog appears after it. A label set afterwards appears immediately. A second showDialog keeps the custom label. Passing null leaves the current label alone. And clicking a relabelled cancel button still cancels the dialog.

@@ -4,6 +4,8 @@
  * are looked up only inside showDialog, so setMsg, showET, setETInputType and getNameValue must be
  * called after showDialog. The sure button only notifies its listener and leaves the dialog open.
  * Any other click notifies the cancel listener, cancels the dialog and hides the text field.
+ * Button labels may be set before or after showDialog; they are kept and reapplied each time
+ * showDialog inflates the layout.
  */
 package com.lorrarel.www.view;
 
@@ -38,6 +40,8 @@
     private Window window;
     private Context context;
     private TextView tv_msg;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public WarningAlertDialog(Context context) {
         if (dialog == null){
@@ -103,6 +107,7 @@
         et_name = (EditText) v.findViewById(R.id.name);
         btn_sure.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        applyButtonTexts();
     }
 
     @Override
@@ -127,6 +132,43 @@
     	tv_msg.setText(str);
     }
 
+    /**
+     * 设置"确定"按钮的文字
+     * showDialog之前或之后调用都可以
+     */
+    public WarningAlertDialog setSureText(CharSequence text){
+        this.sureText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public WarningAlertDialog setSureText(int resId){
+        return setSureText(context.getText(resId));
+    }
+
+    /**
+     * 设置"取消"按钮的文字
+     * showDialog之前或之后调用都可以
+     */
+    public WarningAlertDialog setCancelText(CharSequence text){
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public WarningAlertDialog setCancelText(int resId){
+        return setCancelText(context.getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        if (btn_sure != null && sureText != null) {
+            btn_sure.setText(sureText);
+        }
+        if (btn_cancel != null && cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+    }
+
     public void setCallBack(DialogCallBack cb){
         this.cb = cb;
     }
